Searching the follow list is stricter than users expect. Typing "tax" hides "TAX Office", and a stray space before or after the keyword, or a keyword of only spaces, hides accounts that plainly match. The search should ignore letter case and surrounding whitespace.

Right now filterAccounts keeps an account only if its name contains the keyword exactly as typed, using indexOf on the raw string. The full list is shown only when TextUtils.isEmpty reports the keyword as empty. So the keyword "tax" keeps "Citytax" but drops "TAX Office", which the javadoc even gives as an example. A keyword of "  Citytax" drops "Citytax" because of the leading spaces. A keyword of only spaces is not empty, so it filters on the spaces and usually empties the list instead of showing everything. On a phone keyboard, auto-capitalisation and stray spaces are common, so this is what users will actually run into.

I want the matching itself to be forgiving. I will trim the keyword once. If nothing is left after trimming, the full list is shown through the existing empty branch. Otherwise I lower-case both the keyword and each name with the same locale and compare them with indexOf. I use Locale.getDefault() for both sides, because the text is typed by the user and the two sides are folded the same way. Chinese names are not affected by lower-casing, so they match exactly as before. I do not want to move this into the watcher. SearchTextWatcher2 probably just forwards s.toString(), and keeping the rule inside filterAccounts means every caller gets the same behaviour. Trimming needs a null-safe step because the parameter is a plain String. The only new import is java.util.Locale.

A blank keyword now takes the branch that sets filteredAccounts to accounts itself. onItemAction therefore sees the full list, and its name lookup resolves to the first account with the tapped name, as it already does for an empty keyword. When a non-blank keyword matches nothing, the result list is still empty, exactly as before. The javadoc has to change, because its example and its "case-sensitive" wording become false.

Here is what a test should check. Keyword "tax" over the names "Citytax" and "TAX Office" currently yields only "Citytax"; with this change it yields both. Keyword "   " currently yields only names containing three spaces; with this change it yields the full accounts list. Keyword " Citytax " now matches "Citytax". A keyword of null, or of only whitespace, shows everything.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -83,21 +84,24 @@
 	private TextWatcher searchWatcher = new SearchTextWatcher2(this);
 
 	/**
-	 * Case-sensitive substring match on the name, e.g. keyword "tax" keeps "Citytax" but not "TAX
-	 * Office". Before accounts is loaded the call is a no-op, and an empty keyword shows the full
-	 * list. The adapter must already exist, since setData is called on it.
+	 * Case-insensitive substring match on the name, ignoring spaces around the keyword, e.g. keyword
+	 * "tax" keeps both "Citytax" and "TAX Office". Before accounts is loaded the call is a no-op, and
+	 * an empty or blank keyword shows the full list. The adapter must already exist, since setData is
+	 * called on it.
 	 */
 	final void filterAccounts(String keyword) {
 		if (accounts == null) {
 			return;
 		} else {
 			filteredAccounts = new ArrayList<TaxchatAccountBean>();
-			if (TextUtils.isEmpty(keyword)) {
+			String trimmed = keyword == null ? "" : keyword.trim();
+			if (TextUtils.isEmpty(trimmed)) {
 				filteredAccounts = accounts;
 			} else {
 				filteredAccounts.clear();
+				String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
 				for (TaxchatAccountBean item : accounts) {
-					int index = item.getName().indexOf(keyword.toString());
+					int index = item.getName().toLowerCase(Locale.getDefault()).indexOf(lowerKeyword);
 					if (index != -1) {
 						filteredAccounts.add(item);
 					}
